Pulling up on an order tab always sends another request, even when every order for that tab is already in the list. Each such pull asks the server for a page past the end, gets nothing new back, and still moves the page counter forward, so later pulls ask for pages further and further out. Pull-up should stop asking once the list holds all the orders the server reports for the tab. It should just end the pull animation. Pull-down and status events should still reload from the first page as they do now.

Today `onPullUpToRefresh` calls `loadData()` unconditionally. It relies on `curPage` already pointing one past the last page that was applied. Both response handlers, buyer and seller, clear the list when `curPage == 1`, append `b.getOrders()`, notify the adapter and then do `curPage++`. Nothing records that the server has run out of orders. The `totalPage` field is set to 12 but is not consulted anywhere in the paging path. So a user at the bottom of a complete list can keep pulling, and each pull costs a network round trip.

Both handlers already have the number that tells me when the list is complete. They read `b.getPage().getTotalCount()` to write the tab title, and that count is the total number of orders for the tab. After appending, `data.size()` is how many the user has. If `data.size()` is no longer below `totalCount`, there is nothing left to fetch. I also treat an empty `getOrders()` list as the end. That protects against a count that disagrees with what the server actually pages out, which would otherwise leave pull-up requesting empty pages forever.

I considered using `totalPage` instead. Its value of 12 is a fixed number with no link to any response. Replacing it with a value from the response would mean relying on fields of the page bean that this file does not use today. I'd rather build on `getTotalCount()`, which both handlers already call. So I keep `totalPage` as it is, since other code may read it, and add a separate private flag, `hasMorePages`, which starts out true.

The flag is recomputed in both handlers right after the orders are appended. This happens on every applied response, including page 1. A pull-down or a `StateDto` event therefore decides afresh whether more pages exist, and I don't need to reset the flag in those paths. If a response fails to parse, the flag keeps its previous value, just as `data` and `curPage` do. The existing comment about the next pull asking for the same page again stays true whenever a next pull is allowed.

In the pull-up callback, when the flag is false, I stop the refresh animation with `swipeRefresh.setRefreshing(false)` and return without calling `loadData()`. The handlers already call `setRefreshing(false)` on this layout, so the call is known to work on it. It should probably also be fine from inside the listener callback, but that still has to be checked on a device. I don't show a message. Adding one would need a new string resource, and the layout's own indicator ending is enough of a signal. Pull-down is left alone and always reloads page 1.

Two examples. First, a seller COMPLETED tab whose page 1 returns 7 orders with `totalCount` 7. Today that ends the title with "(7)", fills 7 rows and makes `curPage` 2. A pull-up then requests page 2, which presumably comes back empty, and `curPage` moves on to 3. With the change, page 1 sets `hasMorePages` to false because 7 is not below 7, and the same pull-up sends nothing. Second, a buyer ALL tab whose first page returns 10 of 25 orders. The flag stays true and pull-up fetches page 2 as before. Once the list reaches 25, pull-up stops requesting.

The seller handler has a comment walking through pull-down and pull-up paging, and I extend it to describe the stop condition so it stays accurate. The buyer handler mirrors the seller one, so it gets the same line. Its blank-line-separated block is the one place the logic goes there.

A test should pin down four things. A response whose orders bring `data.size()` up to `totalCount` blocks the next pull-up. A response with an empty orders list blocks it as well. A following pull-down or `StateDto` event still issues a page-1 request and re-enables pull-up when the new count exceeds the list. A partial page keeps pull-up requesting the next page number.

@@ -64,6 +64,12 @@
      */
     public int curPage = 1;
     public int totalPage = 12;
+
+    /**
+     * Whether the server still has orders beyond what is in data. Recomputed on every applied
+     * response from the reported total count; pull-up sends no request while it is false.
+     */
+    private boolean hasMorePages = true;
 
     private UserTypeEnum userTypeEnum;
     private OrderTypeEnum orderTypeEnum;
@@ -138,6 +144,12 @@
 
             @Override
             public void onPullUpToRefresh() {
+                // Once every order for this tab is in the list there is nothing left to fetch, so
+                // only the pull animation is stopped.
+                if (!hasMorePages) {
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
                 // curPage already points past the last applied page, so this fetches the next one.
                 loadData();
             }
@@ -271,13 +283,15 @@
 
                     // Page 1 replaces the list and later pages append. Example: after a pull-down,
                     // curPage 1 clears and fills the list and curPage becomes 2. A pull-up then
-                    // asks for page 2, appends its orders and moves to 3.
+                    // asks for page 2, appends its orders and moves to 3. When the list reaches
+                    // totalCount, or a page comes back empty, further pull-ups send nothing.
                     if (curPage == 1) {
                         data.clear();
                     }
                     data.addAll(b.getOrders());
                     adapter.notifyDataSetChanged();
                     curPage++;
+                    hasMorePages = !b.getOrders().isEmpty() && data.size() < totalCount;
                 }
             }
         });
@@ -371,6 +385,8 @@
                     data.addAll(b.getOrders());
                     adapter.notifyDataSetChanged();
                     curPage++;
+                    // Same stop rule as the seller list: all orders loaded or an empty page.
+                    hasMorePages = !b.getOrders().isEmpty() && data.size() < totalCount;
                 }
             }
         });
